Labels on the horizontal axis can only be drawn flat. When the labels are long or packed tightly, such as dates or category names, they overlap, and there is no way to tilt them. The size calculation in computeTicks already works out a rotated bounding box, but its angle is fixed at zero, so nothing can make use of it. Callers need to be able to give a label rotation in degrees. The labels should then be drawn at that angle, the reserved label height should follow the rotated box, and the first and last labels should be kept inside the chart using their rotated width.

Today computeTicks measures the axis label, takes its height from "Q", and builds a rotated box from a local `double angle = 0.0F`. Since the angle is zero, cos is 1 and sin is 0. `rotatedSize.height` is therefore just the label height, and `axis.labelRotatedHeight` receives that rounded value. The rotation math is in place but has no input. drawLabels then calls `canvas.drawText` at `offsetX + x, offsetY + position` with no rotation at all. So even a non-zero angle in computeTicks would only reserve space; the text would never tilt.

I'll add a public float field on the renderer, `labelRotationAngle`, given in degrees. Degrees fit `canvas.rotate`, which takes degrees, and they are what a caller naturally writes. The default is 0, so existing charts keep their current result. I'm putting the field on the renderer rather than on the axis state because the renderer is what measures and draws. The state classes are defined elsewhere, and I don't want to change their shape.

In computeTicks the angle becomes `Math.toRadians(this.labelRotationAngle)`. The rest of the method already uses `Math.abs` on each term, so negative angles give the same box as positive ones. Take an example with a label width of 80 and a "Q" height of 12. At 0° labelRotatedHeight stays 12, as it is now. At 90° it becomes |cos|·12 + |sin|·80, which rounds to 80. At 45° both terms are about 0.7071 times their side, which gives 65.05 and rounds to 65. The comment that claims the box always equals the measured size needs correcting to describe the default case only.

Drawing a rotated label means rotating about a fixed point. The natural point is (x, position), where the unrotated text is already anchored. When the angle is non-zero I'll save the canvas, translate to that point, rotate by the angle, and draw the text at (offsetX, offsetY). Then I restore. This keeps the anchor offsets working, because they are applied in the rotated frame, so an anchor of (0.5, 1) still centres the text on its pivot along the text's own direction. The flat path keeps the exact `drawText` call it has now. The paint's alignment restore after drawing is left untouched.

The edge handling for the first and last labels uses `(int)paint.measureText(label)` as the horizontal footprint. For a tilted label that overstates how far it reaches sideways. At 90° an 80 px label really spans only about 12 px horizontally, yet the first label would still move right by 40. I'll add a small private helper, `labelExtent`, and use it in both branches. The helper returns exactly `(int)paint.measureText(label)` when the angle is 0, so current behaviour is unchanged in that case. Otherwise it returns the rotated width, |cos|·w + |sin|·h, truncated to an int the same way, with h measured on "Q" as computeTicks already does. With the example above at 90°, the first label moves right by 6 instead of 40. At 45° it moves by about 32, because 65.05 truncates to 65 and half of that is 32.5.

I considered giving drawLabels a rotation parameter instead of using a field. But computeTicks and drawLabels are called separately, and the reserved height and the drawn angle must agree. A single field read by both keeps them consistent. Changing the drawLabels signature would also break callers for no gain. Rotating the whole axis once around the canvas centre would not work either, since each label needs its own pivot.

Some edge cases remain. Multiples of 180° give a rotated width equal to the flat width, apart from float noise in cos and sin, and the truncation to int absorbs that. The labelRotatedHeight stored on the axis probably feeds the layout offsets elsewhere. That should be checked, so that tilted labels get the extra vertical room instead of being clipped. Grid lines and adjustRange do not depend on the label geometry and need no change.

A test should pin down a few things. At the default angle labelRotatedHeight must equal the rounded "Q" height, and the first-label shift must stay at half the measured width. At 90° labelRotatedHeight should match the rounded label width. Only at a non-zero angle should drawLabels call save, translate, rotate and restore on the canvas.

@@ -20,6 +20,8 @@
    public float[] tickPositions;
    public RectF clipBounds;
    public float[] tickValues;
+   // Rotation of the axis labels in degrees; 0 draws them flat.
+   public float labelRotationAngle;
 
    public LabelAxisRenderer(Viewport viewport, PointTransformer transformer, BaseState axisConfig) {
       super(viewport, transformer, axisConfig);
@@ -37,9 +39,9 @@
       float labelWidth = labelSize.width;
       // Height is measured on "Q" rather than on the label text itself.
       float labelHeight = ChartUtils.measureHeight(paint, "Q");
-      // With angle 0 the rotated box equals the measured width and height, so labelRotatedHeight
-      // is just the rounded label height.
-      double angle = 0.0F;
+      // The box of the label rotated by labelRotationAngle. With the default angle 0 it equals the
+      // measured width and height, so labelRotatedHeight is just the rounded label height.
+      double angle = Math.toRadians(this.labelRotationAngle);
       float widthCos = Math.abs((float)Math.cos(angle) * labelWidth);
       float heightSin = Math.abs((float)Math.sin(angle) * labelHeight);
       float widthSin = Math.abs((float)Math.sin(angle) * labelWidth);
@@ -53,6 +55,18 @@
       axis.labelRotatedHeight = Math.round(rotatedSize.height);
       PooledSize.POOL.release(rotatedSize);
       PooledSize.POOL.release(labelSize);
+   }
+
+   // Horizontal footprint of a label after rotation; at angle 0 this is the measured text width.
+   private float labelExtent(Paint paint, String label) {
+      float labelWidth = (int)paint.measureText(label);
+      if (this.labelRotationAngle == 0.0F) {
+         return labelWidth;
+      }
+
+      double angle = Math.toRadians(this.labelRotationAngle);
+      float labelHeight = ChartUtils.measureHeight(paint, "Q");
+      return (int)(Math.abs((float)Math.cos(angle) * labelWidth) + Math.abs((float)Math.sin(angle) * labelHeight));
    }
 
    public final void drawLabels(Canvas canvas, float position, PooledPoint anchor) {
@@ -84,7 +98,7 @@
                // through to the j == 0 case and is shifted right.
                if (index == count - 1 && count > 1) {
                   DisplayMetrics metrics = ChartUtils.displayMetrics;
-                  float labelWidth = (int)paint.measureText(label);
+                  float labelWidth = this.labelExtent(paint, label);
                   float chartWidth = viewport.chartWidth;
                   // Keep the last label inside the chart
                   if (labelWidth > (chartWidth - viewport.contentRect.right) * 2.0F && x + labelWidth > chartWidth) {
@@ -92,9 +106,9 @@
                   }
                } else if (j == 0) {
                   DisplayMetrics metrics = ChartUtils.displayMetrics;
-                  // The first label moves right by half its width, for example 40 px for an 80 px
-                  // label.
-                  x += (int)paint.measureText(label) / 2.0F;
+                  // The first label moves right by half its horizontal footprint, for example 40 px
+                  // for a flat 80 px label.
+                  x += this.labelExtent(paint, label) / 2.0F;
                }
             }
 
@@ -117,7 +131,17 @@
                offsetY -= lineHeight * anchor.y;
             }
 
-            canvas.drawText(label, offsetX + x, offsetY + position, paint);
+            if (this.labelRotationAngle != 0.0F) {
+               // Rotated labels turn about (x, position); the anchor offsets apply in the rotated
+               // frame.
+               canvas.save();
+               canvas.translate(x, position);
+               canvas.rotate(this.labelRotationAngle);
+               canvas.drawText(label, offsetX, offsetY, paint);
+               canvas.restore();
+            } else {
+               canvas.drawText(label, offsetX + x, offsetY + position, paint);
+            }
             paint.setTextAlign(align);
          }
       }
